OrderViewModelCallback keeps whatever Context it is given, and every screen constructs it with its Activity. Because the object lives inside view models, it can keep a destroyed Activity in memory. It should hold only an application-wide context, while still reading the same auth token.

The constructor stores the Context it receives in a final field. The request lambdas use that field only to call CityStorage.getAuthToken when they build their Calls. Every caller passes an Activity: WedstaConfirmOrderActivity, WedstaAddAddressActivity, MyBookingDetailsActivity and GeniePackageActivity all construct it with `this`. The instance is then handed to WedstaConfirmOrderViewModel or, through a factory, to PackageViewModel. A view model survives configuration changes, so after a rotation it still references the old Activity and its whole view hierarchy through this field. Each request lambda also captures the outer instance. The token lookup does not need an Activity, because the token store is probably app-wide preferences.

The code already offers one choice: keep the field but document that callers must pass an application context. That depends on four call sites, and on every future one, remembering the rule, and today none of them follow it. Normalising in the constructor fixes every caller at once and leaves the constructor signature unchanged, so every `OrderViewModelCallback(this)` line still compiles. A weak reference is the other option, but then the token lookup could hit a cleared reference mid-request, and CityStorage would have nothing to read from. getApplicationContext can return null for some bare test contexts. For those I fall back to the context that was passed, so the field stays non-null.

For example, with a WedstaConfirmOrderActivity instance the present code makes getContext() return that Activity. Afterwards it returns the Application, and getAuthToken receives the Application, which should give the same stored token. With a context whose getApplicationContext() is null, the field keeps the passed context, exactly as today. getContext is public, so I document on it that it now returns the application context. The field comment also has to say which context it holds.

A test should build the object with a context that wraps a distinct application context and check that getContext() returns the application one. It should also cover a context whose getApplicationContext() returns null and check that getContext() returns the original.

@@ -36,13 +36,17 @@
 
     /**
      * Kept so the request lambdas can read the auth token from CityStorage when they build their
-     * Calls.
+     * Calls. This is the application context rather than the one passed in, because callers hand
+     * in an Activity while this object lives on inside a ViewModel that can outlive it.
      */
     @NotNull
     private final Context context;
 
     public OrderViewModelCallback(@NotNull Context context) {
-        this.context = context;
+        // Holding the caller's Activity here would keep it alive after a configuration change for
+        // as long as the owning ViewModel. CityStorage only needs an application-wide Context.
+        final Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public final void createOrder(
@@ -101,6 +105,10 @@
         );
     }
 
+    /**
+     * Returns the application context derived from the one given to the constructor, or that
+     * context itself when it has no application context.
+     */
     @NotNull
     public final Context getContext() {
         return this.context;
